In forget-password mode the phone field is unlocked even when a phone number was passed in. The user can type a different number and request the SMS code for it. On submit, though, the screen still sends the passed-in number as the account, with the typed number as the mobile. After success it saves the passed-in number as well.

The code is then checked against one number while the password is set for another. The saved phone also does not match what the user confirmed.

The account that is submitted and later saved should always be the number the user actually sees and edited.

Today the submit branch picks the account with `TextUtils.isEmpty(phoneText) ? mobile : phoneText`. It passes `mobile`, which is always the trimmed text of `phone_number_edt`, as the separate mobile argument. Both values are the same, up to trimming, while the field is locked or no phone was passed.

The comment in `initView` says so: "A passed phone locks the field, so the account cannot differ from the given number". But the same method unlocks the field again for `PasswordEnum.FORGET_PASSWORD`. Forget mode is the case where someone is most likely to change the number. So there the promise in that comment is simply false.

A concrete case: forget mode opened with the argument phone "13800000000". The user changes the field to "13900000000", taps the code button, and `getCode` is sent for 139…, because that branch reads the field. On submit, `setPassword` currently receives account "13800000000" and mobile "13900000000". In `registerSuccess`, `G.savePhone` then stores "13800000000", because `phoneText` is not empty.

With the fix, the account is "13900000000" and the saved phone is "13900000000", matching the number the code went to. When no phone is passed, or the field is locked in set or modify mode, nothing changes. A locked field still submits `phoneText` exactly as given, and an empty argument still falls back to the typed number.

The rule I want is simple. Whenever the phone field is editable, the typed number is the account. Only a locked field defers to the argument. I check `phone_number_edt.isEnabled()` instead of re-testing `passwordEnum`. That way the rule follows whatever state `initView` actually left the field in, and does not duplicate the mode logic a second time. If the locking rules in `initView` change later, the account choice follows automatically.

The other option the code suggests is to always use `mobile`. That is nearly the same, because `initView` fills the field with `phoneText`. It would trim the argument phone, though, and change what locked modes submit. Keeping `phoneText` for the locked case leaves those modes byte-for-byte as today.

`registerSuccess` has a second weakness. It recomputes the phone to save at callback time, reading the field again when no phone was passed, separately from what was sent. I record the account actually submitted in a new field, `submitPhone`, set right before `mPresenter.setPassword`, and save that. The saved phone is then by construction the account the server accepted, even if the field were touched while the request runs. The progress dialog probably blocks input, but the value should not depend on that. `submitPhone` starts as "", like the other cached texts. `registerSuccess` should only follow a `setPassword` call, so it is always set by then.

The field comment on the cached texts has to mention `submitPhone`. The comment above `setPassword` describes the old choice and must be rewritten. The `initView` comment about the lock guaranteeing the account must be corrected to say that forget mode unlocks the field and the typed number then wins. The argument `PasswordActivity` passes to `newInstance` is untouched, and `onViewClick` keeps its signature for the generated binding.

A test should pin down four things. First, forget mode with an argument phone and an edited field submits and saves the edited number. Second, modify or set mode with an argument phone submits `phoneText` unchanged, untrimmed. Third, an empty argument submits and saves the trimmed typed number. Fourth, the saved phone equals the account passed to `setPassword` in every case.

@@ -43,12 +43,14 @@
 
     /**
      * Cached input texts; phoneText holds the argument phone, which is empty or null when none was
-     * passed.
+     * passed. submitPhone holds the account last sent to setPassword, which is what gets saved on
+     * success.
      */
     String pwdText="";
     String confirmText="";
     String phoneText="";
     String verCodeText="";
+    String submitPhone="";
     /**
      * Default mode, replaced in initView by the argument, which may be null.
      */
@@ -116,9 +118,11 @@
                     return;
                 }
 
-                // The account is the argument phone when one was given, else the typed mobile;
-                // mobile is always the typed field, which initView fills with the argument phone.
-                mPresenter.setPassword(TextUtils.isEmpty(phoneText) ? mobile : phoneText, pwdText, "PASSWORD", mobile,
+                // The account is the typed mobile whenever the field is editable (no argument phone,
+                // or forget mode), so it always matches the number the code was requested for; only
+                // a locked field keeps the argument phone as given.
+                submitPhone = phone_number_edt.isEnabled() || TextUtils.isEmpty(phoneText) ? mobile : phoneText;
+                mPresenter.setPassword(submitPhone, pwdText, "PASSWORD", mobile,
                         verCode, "NORMAL", "ANDROID", "");
                 break;
         }
@@ -158,8 +162,8 @@
         // "register" true makes LoginPresenter close its screen.
         RxBusUtil.getInstance().post("register",true);
         RxBusUtil.getInstance().post("LOGIN_SUCCESS",true);
-        // Saves the phone from the arguments, or the typed field when none was passed in.
-        G.savePhone(TextUtils.isEmpty(phoneText) ? phone_number_edt.getText().toString().trim() : phoneText);
+        // Saves the account that was actually submitted, not a value re-read from the field.
+        G.savePhone(submitPhone);
         // Forget mode, or a null mode, only finishes this screen.
         if (passwordEnum != null){
             if (passwordEnum == PasswordEnum.MODIFY_PASSWORD || passwordEnum == PasswordEnum.SET_PASSWORD){
@@ -180,7 +184,8 @@
 
         phoneText = getArguments().getString(PasswordActivity.KEY_PHONE);
         passwordEnum = (PasswordEnum) getArguments().getSerializable(PasswordActivity.KEY_ENUM);
-        // A passed phone locks the field, so the account cannot differ from the given number.
+        // A passed phone locks the field; forget mode below unlocks it again, and then the typed
+        // number becomes the account instead of the given one.
         if (TextUtils.isEmpty(phoneText)){
             phone_number_edt.setEnabled(true);
         } else {
